When a crop fails, the screen learns about it through `startLoading` returning false and can show the error from `getError`. It has no way to try the same crop again unless it rebuilds the whole request: input uri, output uri and options. After a screen rotation it may no longer have those at hand. The same applies after a successful crop, because nothing reports where the result was written.

The crop fragment should remember the last request, so a failed crop can be run again with one call. It should also report the output uri of a crop that finished successfully.

The fragment is retained across recreation of the screen and runs the crop through a `CropSaveTask`. `startCrop` receives the input uri, output uri and a `CropOptions`. It cancels any running task, resets `resultCode` to 0 and starts a new task. Of all that request, the fragment keeps only the task itself. When the task finishes, `onSaveResult` drops the task and stores the code. What remains is a single int.

That is enough to say whether the crop worked and to build an exception in `getError`, but nothing more. A screen that sees `startLoading` return false after recreation cannot offer a retry button unless it kept the uris and options somewhere itself. The fragment is retained precisely so the activity does not have to do that.

I want the fragment to hold the last request: `lastInputUri`, `lastOutputUri` and `lastOptions`. `startCrop` records them right after cancelling the previous task, so they always describe the crop that was started most recently. A new `retryCrop(view, downloader)` reruns that request through `startCrop`. The view and the downloader still have to come from the caller. The view belongs to the recreated activity, and holding it in a retained fragment would leak the old one. The downloader is probably tied to the screen as well. Routing the retry through `startCrop` means it gets the same cancel-then-reset behaviour and creates the task exactly the same way. `retryCrop` returns false when no crop was ever started, which it detects by `lastOptions` being null. `startCrop` dereferences `options` immediately, so a recorded request always has non-null options.

The second part is `getOutputUri`. It returns `lastOutputUri` only while `resultCode == -1`, the code the fragment already treats as "crop is done" in `startLoading`. For any other code it returns null: 0 while nothing has finished or a crop is running, positive codes after a failure. I considered returning the uri unconditionally. That would hand out a path to a file that may be half written or missing, so tying it to the success code is safer.

Take a crop whose task reports code 2, meaning the file could not be opened. Today `startLoading` returns false and `getError` gives a FileNotFoundException, and that is the end of it. With the change, the same state still gives false and the same exception. Calling `retryCrop` then cancels nothing, because `task` is already null. It sets `resultCode` back to 0 and starts a new `CropSaveTask` with the recorded uris and options. A later `startLoading` returns true and waits for the new result. Now take a successful crop with code -1. `startLoading` still posts -1 to the callback as before, and `getOutputUri` additionally returns the output uri that was passed to `startCrop`. With code 3 after a decode failure, `getOutputUri` returns null.

Edge cases: a retry while a crop is still running simply restarts it, because `startCrop` cancels the current task first. That matches what a second `startCrop` call does today. If the original request had a null uri, the retry fails again with code 1, which is honest. `lastOptions` is the caller's own object, not a copy. If the caller changes it after starting the crop, the retry uses the changed values. I am leaving that as it is, since copying would need knowledge of `CropOptions` that this class does not otherwise depend on. The recorded request survives recreation because the fragment instance is retained. It does not survive process death, but neither does `resultCode`, so nothing changes there.

No existing caller is affected. `CropProcessor` creates the fragment and `CropSaveTask` calls `onSaveResult`. Neither signature changes, and every existing path returns what it did before. The comment on `startLoading` gets a pointer to the retry.

A test should check the following. `retryCrop` returns false on a fresh fragment. After a failing crop it starts a new task with the same uris, and `resultCode` is back at 0. `getOutputUri` is null before any result, equals the output uri after code -1, and is null again after a positive code.

@@ -30,6 +30,12 @@
      * Code of the last finished crop, 0 while none finished.
      */
     private int resultCode;
+    /**
+     * Request of the last started crop, kept so it can be run again; null before the first crop.
+     */
+    private Uri lastInputUri;
+    private Uri lastOutputUri;
+    private CropOptions lastOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
     }
 
     /**
-     * False when the last crop failed. Otherwise the callback is told, after this call, to show the
+     * False when the last crop failed; {@link #retryCrop} can then run it again. Otherwise the callback
+     * is told, after this call, to show the
      * input (0) or that the crop is done (-1); a running crop reports when it ends.
      */
     boolean startLoading() {
@@ -85,10 +92,32 @@
 
     void startCrop(CropImageView view, ImageDownloader downloader, Uri inputUri, Uri outputUri, CropOptions options) {
         cancelCrop();
+        lastInputUri = inputUri;
+        lastOutputUri = outputUri;
+        lastOptions = options;
         resultCode = 0;
         task = new CropSaveTask(this, view, options.preferredConfig, options.compressFormat, options.quality,
                 options.maxWidth, options.maxHeight, downloader, options.useRenderScript);
         task.execute(inputUri, outputUri);
+    }
+
+    /**
+     * Runs the last started crop again with the same uris and options, for example after it failed.
+     * False when no crop was started yet.
+     */
+    boolean retryCrop(CropImageView view, ImageDownloader downloader) {
+        if (lastOptions == null) {
+            return false;
+        }
+        startCrop(view, downloader, lastInputUri, lastOutputUri, lastOptions);
+        return true;
+    }
+
+    /**
+     * Output of the last crop if it finished successfully, null otherwise.
+     */
+    Uri getOutputUri() {
+        return resultCode == -1 ? lastOutputUri : null;
     }
 
     void onSaveResult(int code) {
